The list of people on a mail should show each person once, and never the user who is looking at it. Today someone who is both a recipient and copied gets two rows, a sender who is also copied gets two as well, and users who open a mail they sent can find themselves in the list and start a chat with themselves. The screen also crashes when the last name in a recipient or copy list is blank while earlier ones are given. Such a person should still be listed, under the name given elsewhere on the mail if there is one.

The screen turns the extras of its Intent into rows, one map with name, id and url per row. The sender is handled inline in getData, while recipients and copied people go through getMailPersonData, which splits a name string and an id string on commas and pairs them by index. Both routes end in chatData.add, and neither looks at what is already in chatData. That is the root of the duplicates: the list records mentions on the mail, when the user wants to see people.

The two routes also disagree about the current user. getMailPersonData leaves out any id equal to the one from UserProfileManager, but the sender block only checks that fromName is not empty, and its own comment admits the difference. With type 1 or 4 and a mail the user sent, the first row is the user. A tap on it would start a chat with oneself, which is of no use.

The crash comes from the pairing. The loop runs to ids.length and reads names[i] with no regard for how many names there are. Java's split with a single argument drops trailing empty strings, so the name string "A," yields just one element. Given ids "u1,u2" and a current user who is neither, the second pass reads names[1] and throws ArrayIndexOutOfBoundsException. A blank name in the middle does not have this problem: "A,,C" gives three elements and simply produces a row with an empty name.

All three faults are about how a mention becomes a row, so I want a single place that decides it. I introduce addPerson, which takes a name and an id, and make both the sender block and the loop go through it. Building the map moves to createRow, so the three keys are written in one spot. The alternative is to patch each route separately, with a comparison in the sender block and a search through chatData in the loop, but then the same rule lives in two places, which is how the sender came to differ in the first place.

To recognise someone already listed I keep rowsById, a map from id to the row that sits in chatData. I could build only a map and copy its values into a list at the end, but people without an id need rows too and have no sensible key. Keeping chatData as the ordered list and the map as an index beside it avoids that, and the order follows directly: a person stays where they are first met, sender before recipients before copied people. The id has to be the key, since two colleagues can share a name.

A concrete case: type is 1, the sender is A with u1, the recipients are "B,A" with "u2,u1", the copy list is "B" with "u2", and the current user is u3. The present code adds A, then B and A, then B again, four rows for two people. With the new code the sender gives a row for u1, the first recipient gives one for u2, and the remaining two mentions find their ids in rowsById and add nothing. The list is A, B.

If the current user is u1 in that same mail, the present code shows A as sender and B twice, having dropped A only from the recipients. The new code drops u1 in both places and leaves a single B. A mail that users send only to themselves therefore ends up with an empty list. I accept that, because there is nobody else on it to chat with and it follows the rule already used for recipients.

For the crash, the loop passes an empty name once i reaches names.length, so "A," with "u1,u2" gives A and then a row for u2 with a blank name, just as a gap in the middle does now. A blank row is poor if the name is known elsewhere, so when addPerson meets an id whose row has an empty name, it writes the new name into that row. If the copy list then says "B" with "u2", the second row reads B. When both mentions carry a name, the first one stays, which is predictable and needs no judgement about which is better.

People without an id need care. An id string such as "u1,,u3" has an empty element, and a sender can have a name while fromId is absent. If I used the empty string as a key, every such person would collapse into one row and real people would vanish. So addPerson gives each of them a row of their own, as happens today. The comparison with the current user comes before that and tolerates a null id, which matters now that the sender takes this path as well.

I leave the rest of the pairing alone. The loop is still bounded by the ids, so surplus names are still ignored, and neither string is trimmed, so an id with a stray space counts as a different id. Changing either would be a guess about what the senders of these strings mean. The current user id is now read once in getData and kept in a field, because the sender needs it as well as both lists.

Callers need no change. MailDetailActivity starts this screen through an Intent, and I read the same extras under the same names. The row keys stay name, id and url, so the click handler and the adapter, which probably reads the same ones, find what they expect. Filling in a blank name later is safe because getData finishes before initView hands over the list. The header comment and the one on getMailPersonData both describe the old behaviour and have to be corrected along with it.

MailDetailActivityTest already builds this activity from an Intent, and whether it counts rows for a mail with repeated people still has to be checked. New cases should pin the four-mention mail down to A, B in that order, a sender who is the current user being left out, "A," with "u1,u2" opening with two rows, the blank name being filled from the copy list, and two people without ids keeping two rows. That last one guards against the most tempting simplification of addPerson.

@@ -2,9 +2,12 @@
  * Lists the people on a mail, built from Intent extras, and opens a one-to-one chat with whichever
  * person is tapped. onCreate fills chatData in getData before initView hands that same list to the
  * adapter, so the list must exist before the view is set up. The sender is included only for type
- * 1 or 4. Recipients and copied people come from comma-separated name and id strings, with the
- * current user left out. Each row is a map with name, id and url keys, and the click handler reads
- * those same keys to build the chat Intent.
+ * 1 or 4. Recipients and copied people come from comma-separated name and id strings. The current
+ * user is left out wherever they are listed, and everyone else with an id gets a single row, at
+ * the place where they are first met in the order sender, recipients, copied people. People
+ * without an id cannot be matched, so each mention of one keeps its own row. Each row is a map
+ * with name, id and url keys, and the click handler reads those same keys to build the chat
+ * Intent.
  */
 package com.neusoft.snap.pingan.mail.activities;
 
@@ -35,6 +38,9 @@
 	private MailChatAdapter chatAdapter;
 	private ListView chatLv;
 	private List<HashMap<String, String>> chatData;
+	// 按人员id索引chatData中的行，用于合并重复人员
+	private HashMap<String, HashMap<String, String>> rowsById;
+	private String currentUserId;
 	private CommonHead head;
 
 	@Override
@@ -47,20 +53,15 @@
 
 	private void getData() {
 		chatData = new ArrayList<HashMap<String, String>>();
+		rowsById = new HashMap<String, HashMap<String, String>>();
+		currentUserId = UserProfileManager.getInstance().getCurrentUserId();
 		Intent intent = getIntent();
 		int type = intent.getIntExtra("type", 0);
 		// 类型为1或4时加入发件人
 		if (type == 1 || type == 4) {
-			// The sender is checked only for an empty name and is not compared with the current
-			// user, unlike recipients and copied people.
 			if (!TextUtils.isEmpty(intent.getStringExtra("fromName"))) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", intent.getStringExtra("fromName"));
-				map.put("id", intent.getStringExtra("fromId"));
-				map.put("url",
-						UrlConstant.getUserAvatarUrlMiddle(intent
-								.getStringExtra("fromId")));
-				chatData.add(map);
+				addPerson(intent.getStringExtra("fromName"),
+						intent.getStringExtra("fromId"));
 			}
 		}
 		// 收件人
@@ -77,22 +78,50 @@
 	}
 
 	/**
+	 * Adds one person on the mail to chatData. The current user is skipped. Someone whose id
+	 * already has a row gets no second one, but a name given here fills in a blank name there.
+	 * Without an id nobody can be matched, so such a person always gets a new row.
+	 */
+	private void addPerson(String name, String id) {
+		if (id != null && id.equals(currentUserId)) {
+			return;
+		}
+		if (TextUtils.isEmpty(id)) {
+			chatData.add(createRow(name, id));
+			return;
+		}
+		HashMap<String, String> row = rowsById.get(id);
+		if (row == null) {
+			row = createRow(name, id);
+			rowsById.put(id, row);
+			chatData.add(row);
+		} else if (TextUtils.isEmpty(row.get("name"))) {
+			row.put("name", name);
+		}
+	}
+
+	/**
+	 * 生成列表中的一行
+	 */
+	private HashMap<String, String> createRow(String name, String id) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("name", name);
+		row.put("id", id);
+		row.put("url", UrlConstant.getUserAvatarUrlMiddle(id));
+		return row;
+	}
+
+	/**
 	 * Pairs names and ids by index after splitting both on commas. For example, names "A,B" and
-	 * ids "u1,u2" with current user u2 adds only A with u1. Rows are appended in order, so someone
-	 * listed in both to and cc appears twice.
+	 * ids "u1,u2" with current user u2 adds only A with u1. Splitting drops blank names at the
+	 * end, so an id past the last name is added with a blank name.
 	 */
 	private void getMailPersonData(String name, String id) {
-		String userId = UserProfileManager.getInstance().getCurrentUserId();
 		String[] names = name.split(",");
 		String[] ids = id.split(",");
 		for (int i = 0; i < ids.length; i++) {
-			if (!ids[i].equals(userId)) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("name", names[i]);
-				map.put("id", ids[i]);
-				map.put("url", UrlConstant.getUserAvatarUrlMiddle(ids[i]));
-				chatData.add(map);
-			}
+			// 末尾的空名字会被split丢弃，此时按空名字处理
+			addPerson(i < names.length ? names[i] : "", ids[i]);
 
 		}
 	}
